The title bar loses the look a page gave it whenever the activity around it is recreated, for example on rotation or after the system reclaims the process. Title text or image, title size and color, bar background and icon style all fall back to the defaults until the page sends its title information again, if it does.

The bar should bring these back by itself, without help from the activity. The title shown before the recreation then replaces any start title the activity sets while being created. A bar that never received title information must keep its plain background and icons.

The bar writes what it is given straight into its child views and then forgets it. setTitleStyled makes titleText visible and puts the string, size and color on it; showTitleImage passes an address to the image loader; applyTitleInfo parses a background color into rootView and picks drawables for the icons. None of these places keeps the value that came in. When the activity is recreated, a new bar is inflated with new children, and there is nothing from which the earlier look could be rebuilt.

The effect is easy to follow with one input. Suppose a page sends the title "Orders" with font size 44, font color "#FFFFFF", background "#CC0000" and iconStyle 1. The bar shows white text at size 24, since 44 divided by 1.83 is truncated to 24, on a red background with the close icon. After a rotation today, the new bar has no red, no white title and no close icon. The activity sets titles through setTitle(activityName) and setTitle(title), which carry no size or color, so they cannot bring the look back either.

The natural hook is the view's own saved instance state. The activity finds the bar by R.id.webview_title_bar, so the bar has an id, and the framework saves and restores state for views that have one. That puts the work where the knowledge is, and every screen that uses the bar gets it without a line of its own. It does depend on the activity letting the default state saving run, which it probably does but which still has to be checked.

I consider reading the state back out of the views at save time and reject it. A TextView can return its text, but its size comes back in pixels after the division and truncation, and the ImageView cannot say which address its picture came from. The background may be a flat color or a drawable. Keeping the raw inputs is simpler and exact: 44 and "#FFFFFF" go into the bundle, and the same code turns them into the same result in the new bar.

Keeping the whole TitleInfo is the other tempting route. I do not know that it can be put into a bundle, and it would also be the wrong record. A plain setTitle after applyTitleInfo changes the title but leaves the background and icons alone, so the last TitleInfo would no longer describe what is on screen. Recording each value in the method that displays it follows the screen in any order of calls.

For the title this means two mutually exclusive records. When setTitleStyled shows text, it stores the string, the size and the color, and clears the image address. When showTitleImage starts a load, it stores the address and clears the text. Since the text is recorded right beside the setText call, inside the check for a non-empty title, an empty title that changes nothing on screen also changes nothing in the record.

Background and icon style come only from applyTitleInfo, and restoring has to apply them without a TitleInfo in hand. I therefore let the two halves of that method become private methods of their own, one taking the color string and the other a boolean for the style chosen by iconStyle 1. The bodies stay as they are, including the fallback to common_title_bar_bg when a color does not parse. An iconStyle of 1 becomes true and any other value false, which is the split the present comparison makes.

The case that needs care is a bar that never received any title information. Its recorded color is null and its style flag false, and if restoring applied those blindly, it would force common_title_bar_bg and the default icon set onto a bar that had only ever shown what its layout gives it. These may or may not look the same. A separate flag, set at the end of applyTitleInfo, tells the two situations apart, and restoring leaves background and icons alone when it is false.

Order matters during a recreation. The activity probably calls setTitle(activityName) while it is being created, and the framework restores view state after that. The saved title therefore overwrites the start title, which is what I want, because it is what the user was looking at. Anything that arrives later still wins: when the page loads again and reports a title or sends fresh title information, the ordinary methods run and replace the restored values, both on screen and in the record.

An image title is fetched again through showTitleImage, not stored as pixels. A bitmap in saved state would be heavy, and the loader may well have a cached copy anyway. The new bar creates its own loader on that path, just as for a first image, and the activity already calls releaseImageLoader, so the restored load needs no cleanup of its own.

For the container I use a Bundle that holds the superclass state under one key and the bar's values under others. A dedicated Parcelable class would do the same with more code and a reading order that has to match the writing order. The superclass state must be taken out and passed up, because View rejects a state object of a foreign type. If the incoming state is not a Bundle at all, I hand it to the superclass unchanged and restore nothing, which is the safe answer to something the bar did not write.

I leave the visibility of the share icon, the back icon and the right text out of the saved state. The activity decides these, and it even sets the share icon's visibility directly on the public field, so the bar has no reliable record of them. Restoring a guess could undo what the activity has just set up. The same goes for click listeners, which belong to the old activity and must not be carried over.

Tests should save the hierarchy state of one bar and restore it into a fresh bar with the same id. With the "Orders" example, the new bar should show that text in white, with a text size of 24 scaled units, the red background and the close icon. A second case should call setTitle with a different start title on the new bar before restoring and expect "Orders" to win. A third should call setTitle after restoring and expect the later title to stay.

The remaining cases guard the edges. A bar that only ever had setTitle should come back with that title and with its background drawable untouched. A bar showing an image should come back with the image view visible and the text view gone, while text set after an image should come back as text. An unparseable color such as "red-ish" should restore to the default drawable, the same fallback it gets when first applied. It is also worth writing the state through a Parcel in one test, since that is what happens when the process is reclaimed.

@@ -4,12 +4,16 @@
  * or styled text, sets the background from a color string or a default drawable, and switches icon
  * and text colors by iconStyle. Click listeners and show or hide calls act on the individual
  * views. releaseImageLoader frees the image loader that is created lazily for title images.
+ * The title, background and icon style last applied are kept as they were given and go into the
+ * saved instance state, so that a recreated bar gets its look back.
  */
 package com.mivaro.mobile.msd.base.webview.customview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +34,16 @@
 
     private static final String TAG = WebviewTitleBar.class.getSimpleName();
 
+    // Keys of the bundle that carries the look of the bar through a recreation.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_TITLE_FONT_SIZE = "title_font_size";
+    private static final String STATE_TITLE_FONT_COLOR = "title_font_color";
+    private static final String STATE_TITLE_IMAGE_URL = "title_image_url";
+    private static final String STATE_INFO_APPLIED = "info_applied";
+    private static final String STATE_BACKGROUND_COLOR = "background_color";
+    private static final String STATE_CLOSE_ICON_STYLE = "close_icon_style";
+
     private TextView titleText;
     private ImageView backIcon, titleImage;
     public ImageView shareIcon;
@@ -39,6 +53,19 @@
 
     private View rootView;
     private boolean rightTextEnabled = true;
+
+    // The title as last shown, in the form the caller gave it. At most one of shownTitle and
+    // shownTitleImageUrl is set; both are null until the first title arrives.
+    private String shownTitle;
+    private int shownTitleFontSize;
+    private String shownTitleFontColor;
+    private String shownTitleImageUrl;
+
+    // Background and icon style from the last applyTitleInfo. They mean nothing while
+    // titleInfoApplied is false, because the look of the layout is then still in place.
+    private boolean titleInfoApplied;
+    private String shownBackgroundColor;
+    private boolean closeIconStyle;
 
     public WebviewTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +110,11 @@
             titleImage.setVisibility(View.GONE);
             titleText.setVisibility(View.VISIBLE);
             titleText.setText(title);
+            // The raw values are kept, so that restoring them runs through this method again.
+            shownTitle = title;
+            shownTitleFontSize = titleFontSize;
+            shownTitleFontColor = titleFontColor;
+            shownTitleImageUrl = null;
             if (titleFontSize != 0) {
                 // The given size is divided by 1.83 and truncated, so 44 becomes 24.
                 titleText.setTextSize((int) (titleFontSize / 1.83));
@@ -119,11 +151,14 @@
                 imageLoader = new ImageLoader(getContext());
             }
             imageLoader.loadImage(titleImgUrl, titleImage);
-        }
-    }
-
-    /**
-     * 应用标题信息
+            // The image replaces the text title, also in what is saved.
+            shownTitleImageUrl = titleImgUrl;
+            shownTitle = null;
+        }
+    }
+
+    /**
+     * 应用标题信息，界面重建后标题、背景和图标样式会自动恢复
      *
      * @param titleInfo TitleInfo
      */
@@ -139,11 +174,24 @@
         } else {
             setTitleStyled(titleInfo.titleText, titleInfo.titleFontSize, titleInfo.titleFontColor);
         }
+        applyBackgroundColor(titleInfo.backgroundColor);
+        // An iconStyle of 1 selects the close style; any other value uses the default set.
+        applyIconStyle(titleInfo.iconStyle == 1);
+        titleInfoApplied = true;
+    }
+
+    /**
+     * 应用标题栏背景色
+     *
+     * @param backgroundColor String
+     */
+    private void applyBackgroundColor(String backgroundColor) {
+        shownBackgroundColor = backgroundColor;
         // An unparseable color string falls back to the same default drawable used when no color
         // is given.
-        if (!TextUtils.isEmpty(titleInfo.backgroundColor)) {
+        if (!TextUtils.isEmpty(backgroundColor)) {
             try {
-                int color = Color.parseColor(titleInfo.backgroundColor);
+                int color = Color.parseColor(backgroundColor);
                 rootView.setBackgroundColor(color);
             } catch (IllegalArgumentException e) {
                 rootView.setBackgroundResource(R.drawable.common_title_bar_bg);
@@ -157,9 +205,17 @@
                 rootView.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_title_bar_bg));
             }
         }
-        // An iconStyle of 1 selects the close icon, the dark share icon and the dark right-text
-        // color; any other value uses the default set.
-        if (titleInfo.iconStyle != 1) {
+    }
+
+    /**
+     * 应用图标样式
+     *
+     * @param closeStyle boolean
+     */
+    private void applyIconStyle(boolean closeStyle) {
+        closeIconStyle = closeStyle;
+        // The close style has the close icon, the dark share icon and the dark right-text color.
+        if (!closeStyle) {
             backIcon.setImageResource(R.drawable.selector_newhead_back);
             shareIcon.setImageResource(R.drawable.selector_newhead_top_share);
             rightText.setTextColor(getResources().getColor(R.color.newhead_right_text_color));
@@ -207,6 +263,53 @@
         backIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * 保存标题、背景和图标样式
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_TITLE, shownTitle);
+        bundle.putInt(STATE_TITLE_FONT_SIZE, shownTitleFontSize);
+        bundle.putString(STATE_TITLE_FONT_COLOR, shownTitleFontColor);
+        bundle.putString(STATE_TITLE_IMAGE_URL, shownTitleImageUrl);
+        bundle.putBoolean(STATE_INFO_APPLIED, titleInfoApplied);
+        bundle.putString(STATE_BACKGROUND_COLOR, shownBackgroundColor);
+        bundle.putBoolean(STATE_CLOSE_ICON_STYLE, closeIconStyle);
+        return bundle;
+    }
+
+    /**
+     * 恢复标题、背景和图标样式
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // The saved title replaces a start title set while the activity was being created. If no
+        // title was saved, setTitleStyled gets null and changes nothing.
+        String titleImageUrl = bundle.getString(STATE_TITLE_IMAGE_URL);
+        if (!TextUtils.isEmpty(titleImageUrl)) {
+            showTitleImage(titleImageUrl);
+        } else {
+            setTitleStyled(bundle.getString(STATE_TITLE), bundle.getInt(STATE_TITLE_FONT_SIZE),
+                    bundle.getString(STATE_TITLE_FONT_COLOR));
+        }
+        // Without an earlier applyTitleInfo the look of the layout has to stay.
+        if (bundle.getBoolean(STATE_INFO_APPLIED)) {
+            applyBackgroundColor(bundle.getString(STATE_BACKGROUND_COLOR));
+            applyIconStyle(bundle.getBoolean(STATE_CLOSE_ICON_STYLE));
+            titleInfoApplied = true;
+        }
+    }
+
     public void releaseImageLoader() {
         // Does nothing if no title image was ever loaded.
         if (imageLoader != null) {
